The promotion network service keeps a single endpoint whose URL is overwritten whenever the base address changes. Callers switch between the plain base URL and the eServiceWS one, so a request that has started but not yet read its address can be sent to the wrong place by the next caller. Switching the address should affect only connections fetched afterwards. A connection, or the endpoint object behind it, fetched earlier should stay with its own address. Existing calls must keep working unchanged, and a service supplied from outside must still take over for all later calls.

The class holds one `DynamicEndpoint` and one `PackageNetworkInterface`. `setEndpoint` creates the endpoint if it is missing and then calls `setUrl` on it, and `getConnection()` builds the service once around that same object. The effect is that every service reference ever handed out follows whatever URL was set last. That is convenient for a caller who sets the URL and immediately fires a request, but it makes the URL a shared mutable value that requests read at a moment the caller does not control.

This matters because the program really does alternate. The service manager calls `setEndpoint` with the base URL plus `eServiceWS` in one place and with the bare base URL in another, and each time goes on to `getInstance().getConnection(networkInterface)`. As far as I know, the Retrofit 1 line this file uses asks the endpoint for its URL while building the request, and for callback-style methods that happens on a background executor. I still have to check which style the interface methods use, but if they take callbacks, the window between starting a call and reading the URL is real.

Take a concrete sequence with a base of `base/`. The first caller sets `base/eServiceWS`, fetches the service and starts a category request. Before the executor gets to it, a second caller sets `base/` for a current-package request. Under the present lines both requests share one endpoint, which now says `base/`, so the category request can go out to `base/` plus its path and miss the eServiceWS part. Under the new lines the second `setEndpoint` selects a different endpoint object, the first still holds `base/eServiceWS`, and each request goes where its caller intended.

The direct way to get there is to stop rewriting and start selecting. I keep a map from URL to a small `Connection` holder, which pairs an endpoint with the service built around it. `setEndpoint` looks the URL up, creates the pair if it is new, and makes it current. `getConnection()` then returns the service of the current pair, building it on first need. Callers keep the two-step habit they have, and nothing in their signatures moves.

I consider two alternatives. Locking around `setEndpoint` and the fetch does not help, because the URL is read after the fetch has returned, outside any lock this class could hold. Building a new service on every `setEndpoint` would isolate requests, but it would repeat the client construction each time the callers flip between the same two addresses. Keeping one pair per URL gives the isolation and still builds each service only once. The map grows with the number of distinct URLs, which is probably two per environment, so I see no need for eviction.

The default case has to stay as it is. If nobody chooses a URL, `getCurrent()` selects `DEFAULT_BASE_URL`, and both `getEndpoint()` and `getConnection()` go through it. When a caller later sets a string equal to that default, the lookup finds the same pair, so no second client appears for the same address. If the base URL has changed since the constant was computed, the new string is simply a different key.

`getEndpoint()` is public and returns a mutable object, so outside code may call `setUrl` on it directly. That continues to affect the current service, because the service is built around that very object. It does mean the key in the map and the URL inside the endpoint could drift apart. For that reason `setEndpoint` writes the URL into the selected endpoint every time, including when the pair already exists. In the ordinary case this writes the value already there, and after such drift it restores the promise that the endpoint carries the URL just passed.

There is one visible shift to accept here. An endpoint object fetched before a switch no longer reflects the switch, and neither does a service reference held across it. That is the point of the work rather than a side effect, since following the last switch is exactly what sends requests astray. The known callers fetch the connection afresh through `getInstance()`, so they pick up the selected one. Any code that stores the service in a field and expects it to follow the URL still needs checking.

A service supplied through `getConnection(PackageNetworkInterface)` needs care. Today a non-null argument overwrites the cached service and wins from then on, whatever the URL. I keep the `service` field for precisely that role and check it first in `getConnection()`, so a supplied stub still takes over and still survives later `setEndpoint` calls. A null argument still falls through to `getConnection()`, which returns the stub if one was supplied earlier.

The subtle case is a caller who passes back a service it got from this class. At present that is harmless, because the single service follows the URL anyway. With separate services it would pin one address for everybody: a service bound to `base/eServiceWS`, passed in after `base/` is chosen, would be returned for all later calls. So I recognise services built here, clear any supplied one, and return the service for the current URL. The old lines also let the class's own service displace an earlier stub, so clearing the field matches them. The comparison is by identity, because these objects are generated proxies and I only care whether it is the same instance.

Threading stays as modest as it is now. The fields are plain and unsynchronised, and the map is a plain `HashMap`, so choosing a URL and fetching the connection remain two steps meant for one thread, probably the main one. What improves is the part the caller cannot control, namely what happens to a request after its service has been fetched. `getServiceInstance` now takes the endpoint as a parameter, which ties each service to its own pair instead of to whatever is current.

A test should pin down the selection rules, which need no network. Choosing address A, then B, should give two different services and two different endpoints, and choosing A again should return the first service. A stub passed in once should be returned after any later switch. Passing A's service while B is selected should yield B's service, and a following plain `getConnection()` should yield it too. A further check with a request held back until after a switch would confirm the address it finally uses.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared PackageNetworkService that builds the Retrofit client for
- * PackageNetworkInterface on first use. The client is assembled from an endpoint and a header
- * interceptor, each also created on demand and kept in fields.
+ * Keeps one shared PackageNetworkService that builds a Retrofit client for
+ * PackageNetworkInterface per base URL, each on first use. Every client has an endpoint of its
+ * own; the header interceptor is created on demand and shared by all of them.
  */
 package com.zaltefen.mimo.eservice.network.promotion;
 
@@ -13,7 +13,9 @@
 import com.cylatra.lib.allforone.network.DynamicEndpoint;
 import com.cylatra.lib.allforone.network.NetworkConnection;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 
@@ -25,8 +27,17 @@
      */
     private static final String DEFAULT_BASE_URL = ApiConfig.getBaseUrl() + "eServiceWS";
 
+    /**
+     * One connection per base URL, so that choosing another URL never redirects a request
+     * already started on an earlier connection.
+     */
+    private final Map<String, Connection> connections = new HashMap<>();
+
+    /** The connection for the URL chosen last, null until one is chosen or needed. */
+    private Connection current;
+
+    /** A service supplied from outside; once set, it is used whatever the URL. */
     private PackageNetworkInterface service;
-    private DynamicEndpoint endpoint;
     private RequestInterceptor interceptor;
 
     public static PackageNetworkService networkService;
@@ -40,49 +51,71 @@
         return networkService;
     }
 
-    private void createEndpoint() {
-        endpoint = new DynamicEndpoint(DEFAULT_BASE_URL);
+    private Connection getCurrent() {
+        if (current == null) {
+            setEndpoint(DEFAULT_BASE_URL);
+        }
+        return current;
     }
 
     /**
-     * Creates the endpoint if needed, then changes its URL in place, so a service already built
-     * around this endpoint object keeps using that object.
+     * Selects the connection for the given URL, creating it if needed. Services and endpoints
+     * fetched before this call stay with the URL they were fetched for.
      */
     public void setEndpoint(String url) {
-        if (endpoint == null) {
-            createEndpoint();
+        Connection connection = connections.get(url);
+        if (connection == null) {
+            connection = new Connection(new DynamicEndpoint(url));
+            connections.put(url, connection);
         }
-        endpoint.setUrl(url);
+        // Code that got this endpoint from getEndpoint() may have changed its URL since.
+        connection.endpoint.setUrl(url);
+        current = connection;
     }
 
     public DynamicEndpoint getEndpoint() {
-        if (endpoint == null) {
-            createEndpoint();
-        }
-        return endpoint;
+        return getCurrent().endpoint;
     }
 
     /**
-     * A method to get the default service instance to connect to server, created on first use
+     * A method to get the service instance for the selected URL, created on first use, or the
+     * service supplied from outside if there is one
      *
      * @return Default service instance
      */
 
     public PackageNetworkInterface getConnection() {
-        if (service == null) {
-            service = getServiceInstance();
+        if (service != null) {
+            return service;
         }
-        return service;
+        Connection connection = getCurrent();
+        if (connection.service == null) {
+            connection.service = getServiceInstance(connection.endpoint);
+        }
+        return connection.service;
     }
 
     public PackageNetworkInterface getConnection(PackageNetworkInterface service) {
-        // A null argument falls back to the cached or newly built default; a non-null one replaces
-        // the cached service for all later calls.
+        // A null argument falls back to getConnection(); a non-null one is used for all later
+        // calls, unless it was built here: that one must not tie later calls to its own URL.
         if (service == null) {
+            return getConnection();
+        }
+        if (isBuiltHere(service)) {
+            this.service = null;
             return getConnection();
         }
         this.service = service;
         return this.service;
+    }
+
+    private boolean isBuiltHere(PackageNetworkInterface candidate) {
+        for (Connection connection : connections.values()) {
+            if (connection.service == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RequestInterceptor getInterceptor() {
@@ -107,13 +140,26 @@
     /**
      * A method to create service instance, pass endpoint for dynamic base url
      *
+     * @param endpoint Endpoint that the new service reads its base url from
      * @return Service instance
      */
-    private PackageNetworkInterface getServiceInstance() {
+    private PackageNetworkInterface getServiceInstance(DynamicEndpoint endpoint) {
         return NetworkConnection.createJsonService(
                 PackageNetworkInterface.class,
-                getEndpoint(),
+                endpoint,
                 getInterceptor(),
                 NetworkConfiguration.getClient());
     }
+
+    /**
+     * An endpoint and the service built around it, the latter null until first needed.
+     */
+    private static class Connection {
+        private final DynamicEndpoint endpoint;
+        private PackageNetworkInterface service;
+
+        private Connection(DynamicEndpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+    }
 }
